This preview body always starts the toolbar with all three states false, so it can only ever show SelectableToolbarView in its untouched starting condition. To check how the toolbar looks with one or more states already switched on, someone has to copy the whole body and change a literal. I would like a way to get this same composable with chosen starting values for the three states. The existing singleton must keep behaving exactly as it does now, and its registration as a composable lambda must stay untouched.

Today render builds its three states as StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null), one after another, and passes them as firstState, secondState and thirdState to SelectableToolbarView. The class has a single shared INSTANCE and no constructor of its own, so there is no way to vary those starting values. The header comment says the same thing: three new false-valued states. The only way to see the toolbar with, say, the first state on is to duplicate the class.

The fix belongs in this class, because the starting value is the one thing about the states that render decides. The callbacks, the slot lambdas from SelectableToolbarViewComposables and the "mutableStateOf" title all come from fixed places and do not need to change. I give the class three final boolean fields, one per state, and read them where the states are created. render becomes Boolean.valueOf(this.firstInitial) and so on, in place of the Boolean.FALSE literal.

INSTANCE must stay as it is. SelectableToolbarViewComposables wraps it with ComposableLambdaFactory.create(186496590, false, MutableStateComposable.INSTANCE), so both the field and its behaviour are fixed. The class currently has an implicit public no-argument constructor. I keep it explicitly public and have it delegate with all three values false, so `new MutableStateComposable()` still compiles and still means what it means today. The constructor that takes three flags stays private. Callers go through a static factory, withInitialStates(first, second, third), which hands back INSTANCE itself when all three are false. That way nobody ends up holding an equal-but-different copy of the default. I chose a factory over a public three-argument constructor because it gives the all-false case a single identity. It also keeps the public surface to the one new name callers must use.

I considered making the states configurable per call, through the int passed to render. That int is the composer's change-flag word, though. Its low two bits drive the skip check, (i & 3) == 2 together with composer.isSkipping(). It also goes into traceEventStart. Overloading it with state values would change when the body skips. Fields on the instance leave invoke and the skip logic exactly as they are.

Take the default path first. With INSTANCE, every field is false, and Boolean.valueOf(false) returns the same Boolean.FALSE object the code passes now. All three mutableStateOf calls receive identical arguments, so nothing in the rendered toolbar changes. Now take withInitialStates(true, false, false). It returns a fresh instance, and when render runs, firstState starts at true while secondState and thirdState start at false. If all three arguments are false, the result is INSTANCE by reference.

There are a few edge cases. The states are still created directly in render, outside any remember group, so a recomposition builds them again from the same fields. A non-default instance therefore returns to its configured values on each pass, just as INSTANCE returns to false today. I am not changing that, because it is outside this request. The two replace groups keep their keys, -1863779841 and -1863777921. Instances with different starting values that occupy the same slot share the remembered callbacks. Both callbacks are no-ops that return UnitValue.INSTANCE, so sharing them is harmless. A new instance is not wrapped by ComposableLambdaFactory the way INSTANCE is. A caller who needs that wrapping would probably pass the instance to the same factory, with its own key. The trace string and the key 186496590 stay the same, so traces from a configured instance will read like the singleton's. That seems acceptable for a preview.

Nothing else in the class needs to change beyond the comments. The header must no longer claim the states are always false. It will say they start false for INSTANCE and that other starting values come from the factory. I also add a short doc comment on render stating that the three states start from the instance's values. invoke keeps unboxing the Number argument and calling render.

A test should check several things. withInitialStates(false, false, false) must be the same object as INSTANCE. A call with any true argument must return a different object. Rendering INSTANCE must still hand SelectableToolbarView three states that read false. Rendering withInitialStates(false, true, true) must give a firstState reading false and second and third states reading true. The test should also confirm that `new MutableStateComposable()` behaves like INSTANCE, with all three states false.

The change stays within the class's own job: it decides what the three toolbar states look like at the start and passes them on. It does so without touching the skip condition, the callbacks or the singleton that the lambda registry depends on.

@@ -1,6 +1,7 @@
 /*
- * Calls SelectableToolbarView with three new false-valued states, two no-op callbacks and the slot
- * lambdas held by SelectableToolbarViewComposables. invoke unboxes the generic two-argument call
+ * Calls SelectableToolbarView with three new states, two no-op callbacks and the slot lambdas held
+ * by SelectableToolbarViewComposables. The states start false for INSTANCE; withInitialStates gives
+ * an instance whose states start from other values. invoke unboxes the generic two-argument call
  * into render. render may skip its body; otherwise it brackets the work in trace events. Two
  * replace groups cache the callbacks in the composer, so later passes reuse the same callback
  * instances.
@@ -9,6 +10,34 @@
 
 public final class MutableStateComposable implements ComposeFunction2 {
     public static final MutableStateComposable INSTANCE = new MutableStateComposable();
+
+    private final boolean firstInitial;
+    private final boolean secondInitial;
+    private final boolean thirdInitial;
+
+    /**
+     * Builds the composable with all three toolbar states starting as false, as INSTANCE does.
+     */
+    public MutableStateComposable() {
+        this(false, false, false);
+    }
+
+    private MutableStateComposable(boolean firstInitial, boolean secondInitial, boolean thirdInitial) {
+        this.firstInitial = firstInitial;
+        this.secondInitial = secondInitial;
+        this.thirdInitial = thirdInitial;
+    }
+
+    /**
+     * Returns a composable whose three states start from the given values, in the order they are
+     * handed to SelectableToolbarView. All three false returns INSTANCE itself.
+     */
+    public static MutableStateComposable withInitialStates(boolean first, boolean second, boolean third) {
+        if (!first && !second && !third) {
+            return INSTANCE;
+        }
+        return new MutableStateComposable(first, second, third);
+    }
 
     /**
      * Target of the remembered dismiss Provider2; it does nothing and returns the unit singleton.
@@ -35,6 +64,9 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Renders the toolbar; its three states start from this instance's initial values.
+     */
     public final void render(ComposerHandle composer, int i) {
         // Skips only when the low two bits read 2 and the composer reports skipping: i = 2 may
         // skip, while i = 3 or i = 0 always runs the body.
@@ -45,9 +77,9 @@
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(186496590, i, -1, "com.miririx.consumer.views.compose.ComposableSingletons$SelectableToolbarViewKt.lambda-6.<anonymous> (SelectableToolbarView.kt:132)");
         }
-        StateHolder firstState = StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
-        StateHolder secondState = StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
-        StateHolder thirdState = StateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
+        StateHolder firstState = StateFactory.mutableStateOf(Boolean.valueOf(this.firstInitial), null, 2, null);
+        StateHolder secondState = StateFactory.mutableStateOf(Boolean.valueOf(this.secondInitial), null, 2, null);
+        StateHolder thirdState = StateFactory.mutableStateOf(Boolean.valueOf(this.thirdInitial), null, 2, null);
         composer.startReplaceGroup(-1863779841);
         Object rememberedDismiss = composer.rememberedValue();
         ComposerHandle.Companion companion = ComposerHandle.Companion;
